Filling a block is final today. Once a tap paints the wrong block, the view offers no way to take just that one back, so the mistake stays in the picture, the progress and the saved ids. Users should be able to step back through the fills made since the picture was loaded, and step forward again until they paint something new. An undone block must look unpainted without damaging its neighbours, and must drop out of the saved ids. Callers need to know whether a step is available. Finishing, reloading, replaying or filling everything starts afresh.

Filling goes one way at the moment. The view remembers painted blocks in two sets, paintedMarkIds for the ids and paintedWrappers for the blocks themselves, and fillWrapper marks the block with isFillColor = true and draws it straight into the cache. In the places I am working on, the only thing that happens to those sets besides growth is a complete clear, either when every block is filled or when the saved state is restored. Nothing takes a single block back out.

That matters beyond the screen. The layout writes the result of serializePaintedIds to a JSON file, so a mistaken tap also ends up in the saved picture. An undo that only repainted pixels would be wrong: the id, the wrapper, the isFillColor flag and the cached pixels have to move together.

The sets almost provide the history already, because mutableSetOf keeps insertion order and the last id is the last fill. I don't want to pop from them directly, though. After a load they also hold blocks restored from saved JSON, so a user who has just opened a picture could unpick work from an earlier session. A set also has no place for undone steps. I therefore keep two separate deques, fillHistory and undoneFills, both holding wrappers.

The next question is what counts as a step. The existing comment in fillWrapper says onPaintProgress runs even for a block that was already filled, so repeated fills are an accepted case. If each call became a step, filling block 7 twice would need two undos, the second of which would do nothing useful. So I record a step only when dbMarkId is not yet in paintedMarkIds. A new step also empties undoneFills, which is the usual rule after painting something different.

Order matters in that check. onPaintProgress tells the content object about the fill, and that may well be what triggers the completion handling, which could fill everything and reset the history. If I recorded the step afterwards, it would survive that reset as a stale entry. So fillWrapper records first and then hands over to paintWrapper, which holds the drawing and bookkeeping that fillWrapper does today.

Take three fills with ids 3, 7 and 1. Under the present code paintedMarkIds becomes 3, 7, 1 and stays so, whatever the user wants. Under the new code fillHistory holds the same three blocks. One undo leaves 3 and 7, a second leaves 3, and a redo brings 7 back after 3, so the order of the ids is the one the fills had. If the user then fills 5, the ids are 3, 7, 5 and block 1 can no longer be redone.

Taking the pixels out of the cache is the harder part. Drawing the path again in clear mode is tempting, but neighbouring blocks and their outlines can overlap its edge, and a clear stroke would bite into them. Erasing the whole bitmap and redrawing every painted block would be correct, but it makes a single undo cost as much as rebuilding the whole cache. Instead I clip to the rectangle the block can have touched, clear that, and redraw in painting order only those painted blocks whose own bounds reach into it.

That rectangle must include the outline. Path bounds ignore stroke width, and with the platform's default miter limit of 4 a sharp corner can reach two stroke widths past the path. The margin is therefore strokePaint.strokeWidth * 2f + 1f, where the extra unit covers antialiasing and a zero-width hairline. With a stroke width of 0.5 the margin is 2, so an edge from 10.2 to 20.6 becomes 8.2 to 22.6. roundOut then gives 8 to 23, so the clip falls on whole pixels and leaves no half-cleared rim.

Within undoLastFill I remove the wrapper from paintedWrappers before setting isFillColor to false. If the wrapper's hash happens to depend on that flag, removing it afterwards could miss the entry, and the other order costs nothing. The erase comes after the removal, so the undone block is not drawn straight back in.

Two pieces of state around the block need care as well. An entry in getEmptyRegionIds() makes refreshUnPainted paint a block again when its number is selected, which would quietly reverse an undo. I drop that entry for the undone block, just as the restore path does for restored blocks. Whether anything else relies on the entry after a fill still has to be checked. Then refreshUnPainted rebuilds the highlight list, so a block with the selected number is shown as unfilled again.

Progress has to follow in both directions. undoLastFill calls onPaintProgress at the end, and redoLastFill reaches it through paintWrapper. Since it already tolerates repeated fills, it probably recounts and does not simply add one, but that deserves a check in the content class. Both methods return the affected wrapper, or null when there is no step, so a caller can scroll to it. canUndoFill and canRedoFill let a button enable or disable itself.

The history must not outlive the picture it describes. Restoring from JSON replaces the sets, so older steps would refer to a state that is gone. Filling every block is a jump that no single step can reverse. onFinish recycles the bitmap, so the steps go with it. A replay, with or without the fade, wipes the cache and rebuilds it progressively, and an undo in the middle would draw blocks the replay has not reached. All five places call clearFillHistory, and clearAndStartAnim does so before it invokes startPaintAnim.

Existing callers notice nothing they don't ask for. fillWrapper keeps its signature and still ends in the same drawing, and the format of the serialised ids is unchanged, so filling block 0 alone still gives "[0]". Undo and redo are meant for the UI thread, because refreshUnPainted and the collections are not built for concurrent use; fillWrapper keeps its postInvalidate. The history is bounded by the number of blocks, since a block is recorded only while it is unpainted, so no size cap is needed.

A test should fill two overlapping blocks, undo the second, and check that its own pixels are transparent in the cache while the first block matches a cache in which only the first was filled. It should also pin the id order through undo and redo, that filling the same block twice gives one step, that a new fill leaves nothing to redo, and that both methods return null on a freshly loaded picture even when saved ids exist. A last case should fill everything and confirm that canUndoFill is false.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RadialGradient
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -65,6 +66,15 @@
      */
     private val paintedMarkIds = mutableSetOf<Int>()
     private val paintedWrappers = mutableSetOf<SvgPathWrapper>()
+    /**
+     * Blocks filled through fillWrapper since the content was loaded, oldest first. Blocks restored
+     * from the saved JSON are not in here, so an undo never reaches into an earlier session.
+     */
+    private val fillHistory = ArrayDeque<SvgPathWrapper>()
+    /**
+     * Blocks taken back by undoLastFill, the most recently undone one last. A new fill empties it.
+     */
+    private val undoneFills = ArrayDeque<SvgPathWrapper>()
     private val modePaint: Paint by lazy { createModePaint() }
 
     private var modeCircleVisible = false
@@ -152,6 +162,7 @@
     override fun onFinish() {
         // Because cacheBitmap becomes null, the next createCacheBitmap call allocates a fresh
         // bitmap.
+        clearFillHistory()
         cacheBitmap?.recycle()
         cacheBitmap = null
     }
@@ -180,6 +191,8 @@
      * 开始涂色动画效果
      */
     fun startPaintAnimation(startPaintAnim: () -> Unit) {
+        // The replay rebuilds the cache step by step, so no fill can be undone in the middle of it.
+        clearFillHistory()
         unPaintedSvgPathWrapperList.clear()
         // animEnd resets the alpha to 255, erases the cache and then runs startPaintAnim.
         animateFadeUpdate(
@@ -339,10 +352,59 @@
         bitmapPaint.setAlpha(255)
         unPaintedSvgPathWrapperList.clear()
         cacheBitmap?.eraseColor(Color.TRANSPARENT)
+        clearFillHistory()
         startPaintAnim.invoke()
     }
 
     fun fillWrapper(mSvgPathWrapper: SvgPathWrapper) {
+        // Only a block that was not painted yet becomes an undo step. The step is recorded before
+        // the block is painted, because onPaintProgress may lead to a reset of the history.
+        if (mSvgPathWrapper.dbMarkId !in paintedMarkIds) {
+            fillHistory.addLast(mSvgPathWrapper)
+            undoneFills.clear()
+        }
+        paintWrapper(mSvgPathWrapper)
+    }
+
+    fun canUndoFill(): Boolean = fillHistory.isNotEmpty()
+
+    fun canRedoFill(): Boolean = undoneFills.isNotEmpty()
+
+    /**
+     * Takes back the latest fill and returns its block, or null when there is no fill to undo.
+     * Must be called on the UI thread.
+     */
+    fun undoLastFill(): SvgPathWrapper? {
+        val wrapper = fillHistory.removeLastOrNull() ?: return null
+        // The block leaves the sets before its flag changes and before the cache is redrawn, so
+        // eraseWrapper does not draw it again.
+        paintedMarkIds.remove(wrapper.dbMarkId)
+        paintedWrappers.remove(wrapper)
+        wrapper.isFillColor = false
+        undoneFills.addLast(wrapper)
+        // An entry left in getEmptyRegionIds() would make refreshUnPainted paint the block again.
+        if (mSvgContentInfo.getEmptyRegionIds().containsKey(wrapper.dbMarkId)) {
+            mSvgContentInfo.getEmptyRegionIds().remove(wrapper.dbMarkId)
+        }
+        eraseWrapper(wrapper)
+        refreshUnPainted()
+        mSvgContentInfo.onPaintProgress()
+        return wrapper
+    }
+
+    /**
+     * Paints the most recently undone block again and returns it, or null when there is none.
+     * Must be called on the UI thread.
+     */
+    fun redoLastFill(): SvgPathWrapper? {
+        val wrapper = undoneFills.removeLastOrNull() ?: return null
+        // The remaining undone blocks are kept, so several steps can be redone in a row.
+        fillHistory.addLast(wrapper)
+        paintWrapper(wrapper)
+        return wrapper
+    }
+
+    private fun paintWrapper(mSvgPathWrapper: SvgPathWrapper) {
         // The block is drawn straight into the cache. postInvalidate allows this to be called off
         // the UI thread. onPaintProgress runs even for a block that was already filled.
         mSvgPathWrapper.isFillColor = true
@@ -391,6 +453,8 @@
 
     // 将所有色块标记为已涂色
     fun fillAllWrappers() {
+        // Filling everything at once is not a step that can be undone block by block.
+        clearFillHistory()
         unPaintedSvgPathWrapperList.clear()
         paintedMarkIds.clear()
         paintedWrappers.clear()
@@ -505,6 +569,8 @@
             view.paintedMarkIds.clear()
             view.paintedMarkIds.addAll(list)
             view.paintedWrappers.clear()
+            // Earlier steps belong to the state that the saved ids have just replaced.
+            view.clearFillHistory()
 
             view.paintedMarkIds.forEach { paintedId ->
                 val wrapperList = info.mSvgEntity.svgBlockPathWrapperList
@@ -531,6 +597,46 @@
         redrawPaintedWrappers(this)
     }
 
+    private fun clearFillHistory() {
+        fillHistory.clear()
+        undoneFills.clear()
+    }
+
+    /**
+     * Removes one block from the cache. Neighbours can overlap its edge, so the whole area it may
+     * have touched is cleared and the painted blocks reaching into that area are drawn again in
+     * their painting order. The block must already be gone from paintedWrappers.
+     */
+    private fun eraseWrapper(wrapper: SvgPathWrapper) {
+        val canvas = cacheCanvas ?: return
+        // Whole pixels keep the clip edge sharp, so no half-cleared rim is left behind.
+        val dirty = Rect()
+        getPaintedBounds(wrapper).roundOut(dirty)
+        val dirtyBounds = RectF(dirty)
+        val save = canvas.save()
+        try {
+            canvas.clipRect(dirty)
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            paintedWrappers.forEach { other ->
+                if (RectF.intersects(dirtyBounds, getPaintedBounds(other))) {
+                    drawWrapper(other.getFillColor(), other, canvas)
+                }
+            }
+        } finally {
+            canvas.restoreToCount(save)
+        }
+    }
+
+    private fun getPaintedBounds(wrapper: SvgPathWrapper): RectF {
+        val bounds = RectF()
+        wrapper.path.computeBounds(bounds, true)
+        // With the default miter limit of 4, a sharp corner of the outline reaches up to two stroke
+        // widths past the path. The extra pixel covers antialiasing.
+        val margin = strokePaint.strokeWidth * 2f + 1f
+        bounds.inset(-margin, -margin)
+        return bounds
+    }
+
     private fun collectUnPaintedWrappers(list: MutableList<SvgPathWrapper>) {
         // While no cache canvas exists, nothing is collected, so the unfilled list stays empty.
         if (cacheCanvas == null) return
